A version entry can be put into a state it should never be in. Its distributions and details are handed out as live lists, so code can add a null detail even though addDetail refuses one. Distributions are never checked at all: a null, an empty name or a name with a space in it is accepted and only goes wrong later, when the entry is written out and read back as a different list. The entry should refuse such values when they are stored, by any route. Callers must still be able to change both lists through the getters.

The entry keeps two lists, distributions and details, created in the constructor as plain ArrayLists. Both getters return the list itself, and the comments say so on purpose: a caller may change the entry's distributions or details through what it gets back. The only validation in the class is in addDetail, which throws IllegalArgumentException with "Argument detail is null." when given null. That check guards one door while the getter leaves another open, because getDetails().add(null) goes straight into the ArrayList.

Distributions have no check anywhere. setDistributions copies whatever it gets into a new ArrayList, and getDistributions().add accepts anything. In the change log header, distributions sit after the version, separated by whitespace; the parser turns them back into a list by trimming and splitting on "\\s+". So a distribution is a token without whitespace, and anything else does not survive being written and parsed again.

Two concrete cases show the problem. Today setDistributions(Arrays.asList("un stable")) stores a one-element list holding "un stable". Written out and parsed again, that becomes the two distributions "un" and "stable", a different entry. And getDetails().add(null) stores a null detail that probably only fails much later, when the builder asks that detail for its text, far from the code that put it there. An empty string is also accepted and contributes nothing visible to the header, so it too vanishes on a round trip.

I want the invariant to live in the lists themselves, because that is the only way to cover every path into them. The obvious alternatives the code suggests both fall short. Returning unmodifiable views from the getters would close the gap but would break the documented promise that callers can change the lists through the getters, and it would force new add methods for distributions. Checking only in setDistributions and addDetail leaves the getter path open, which is exactly the hole that exists now for details.

So I will give the class a small private abstract list, extending AbstractList and backed by an ArrayList, with an abstract check method. It overrides get, size, set, add at an index and remove at an index; set and add call check before touching the backing list, so a bad element throws before it is stored. Everything else AbstractList offers routes through these: add of a single element calls add at size(), addAll goes through add, list iterators and subList call back into set, add and remove, and iterator removal calls remove at an index. add and remove bump modCount, so the iterators AbstractList hands out still detect concurrent modification the way an ArrayList's do; set leaves it alone, as ArrayList does.

Two concrete subclasses carry the rules. The distribution list rejects null with "Distribution is null.", the empty string with "Distribution is empty.", and any string containing a character for which Character.isWhitespace is true with "Distribution contains whitespace: " followed by the value. The detail list rejects null with "Detail is null.". I keep addDetail exactly as it is, including its own check and message, so callers of addDetail see no difference; the detail list's check only matters for the getter path.

The constructor creates these lists instead of plain ArrayLists, and the fields keep their List types, so nothing outside the class sees a new type. The getters still return the live list, so getDistributions().add("unstable") works as before while getDistributions().add("un stable") now throws IllegalArgumentException.

setDistributions needs more care than swapping the ArrayList constructor. If it cleared the current list and filled it element by element, an invalid third element would leave the entry half changed. Instead it builds a fresh distribution list, adds all given elements to it, and only then assigns it to the field. An invalid element throws before the assignment, so the entry keeps its previous distributions. Passing null still ends in NullPointerException, now because addAll iterates over the null collection rather than because of the ArrayList constructor, and the comment has to say that instead of naming the constructor. The copy semantics stay: later changes to the caller's list do not reach the entry. As before, a list obtained from getDistributions before the call no longer belongs to the entry afterwards.

Edge cases: a distribution made only of a tab fails the whitespace check rather than the empty check, which is fine since both reject it. addAll through the live list stops at the first bad element, with the earlier ones already stored; that matches how an ordinary list behaves when an element is refused, and I will describe the check as happening before that element is stored rather than promising the whole call leaves the list unchanged. Removing elements is never checked, since removal cannot break the rule.

For existing callers, setDistributions(Arrays.asList("lucid")) gives a list holding "lucid" both before and after. The parser's split on a group such as "unstable experimental" gives "unstable" and "experimental", valid tokens, so it is unaffected. The one parser case that changes is a header whose distribution group trims to nothing: "".split("\\s+") yields a single empty string, which today becomes a one-element list holding "" and will now be refused. The parser's pattern probably requires at least one distribution there, but that still has to be checked; if it does not, the refusal is the right outcome, since such an entry cannot be written back faithfully.

Tests should pin down each route: getDetails().add(null) throws IllegalArgumentException and leaves the list empty; getDistributions().add with null, "" or "a b" throws while "unstable" is stored; set through the list and through a list iterator is checked too; setDistributions with a list containing "un stable" after a valid call throws and leaves the earlier distributions in place; and a fresh entry still returns empty, not null, lists from both getters.

@@ -6,6 +6,7 @@
  */
 package net.sourceforge.velrevik.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +35,10 @@
       super();
 
       // Both lists are created here so that getDistributions and getDetails return an empty list,
-      // not null, on a fresh entry.
-      distributions = new ArrayList<String>();
-      details = new ArrayList<ChangeLogVersionEntryDetail>();
+      // not null, on a fresh entry. Each list checks the elements put into it, also when a caller
+      // changes it through the getter.
+      distributions = new DistributionList();
+      details = new DetailList();
    }
 
    @Override
@@ -61,14 +63,19 @@
    @Override
    public List<String> getDistributions() {
       // Returns the live list, not a copy, so a caller can change the entry's distributions
-      // through it.
+      // through it. A distribution that is null, empty or contains whitespace makes add or set
+      // throw IllegalArgumentException before that element is stored.
       return distributions;
    }
 
    public void setDistributions(List<String> distributions) {
-      // Copies the given list, so later changes to the caller's list don't reach this entry; a
-      // null list makes the ArrayList constructor throw NullPointerException.
-      this.distributions = new ArrayList<String>(distributions);
+      // Copies the given list, so later changes to the caller's list don't reach this entry. Every
+      // element is checked before the copy replaces the current distributions, so an invalid
+      // element throws IllegalArgumentException and leaves the entry unchanged; a null list makes
+      // addAll throw NullPointerException.
+      List<String> copy = new DistributionList();
+      copy.addAll(distributions);
+      this.distributions = copy;
    }
 
    @Override
@@ -82,7 +89,7 @@
 
    @Override
    public List<ChangeLogVersionEntryDetail> getDetails() {
-      // Also the live list; addDetail is the path that checks for null before adding.
+      // Also the live list; like addDetail, it refuses null details, so the entry never holds one.
       return details;
    }
 
@@ -113,4 +120,77 @@
    public void setDate(Date date) {
       this.date = date;
    }
+
+   /**
+    * List backed by an ArrayList that checks every element before it is stored, so that changes
+    * made through the live list returned by a getter keep the entry valid.
+    */
+   private static abstract class CheckedList<E> extends AbstractList<E> {
+
+      private final List<E> elements = new ArrayList<E>();
+
+      /**
+       * Throws IllegalArgumentException if the element may not be stored.
+       */
+      protected abstract void check(E element);
+
+      @Override
+      public E get(int index) {
+         return elements.get(index);
+      }
+
+      @Override
+      public int size() {
+         return elements.size();
+      }
+
+      @Override
+      public E set(int index, E element) {
+         check(element);
+         return elements.set(index, element);
+      }
+
+      @Override
+      public void add(int index, E element) {
+         check(element);
+         elements.add(index, element);
+         modCount++;
+      }
+
+      @Override
+      public E remove(int index) {
+         E removed = elements.remove(index);
+         modCount++;
+         return removed;
+      }
+   }
+
+   private static class DistributionList extends CheckedList<String> {
+
+      @Override
+      protected void check(String distribution) {
+         if (distribution == null) {
+            throw new IllegalArgumentException("Distribution is null.");
+         }
+         if (distribution.isEmpty()) {
+            throw new IllegalArgumentException("Distribution is empty.");
+         }
+         for (int i = 0; i < distribution.length(); i++) {
+            if (Character.isWhitespace(distribution.charAt(i))) {
+               throw new IllegalArgumentException("Distribution contains whitespace: "
+                     + distribution);
+            }
+         }
+      }
+   }
+
+   private static class DetailList extends CheckedList<ChangeLogVersionEntryDetail> {
+
+      @Override
+      protected void check(ChangeLogVersionEntryDetail detail) {
+         if (detail == null) {
+            throw new IllegalArgumentException("Detail is null.");
+         }
+      }
+   }
 }
